The newstream video view repeats its listener bookkeeping by hand. The same pairs of listeners are taken off the player in several callbacks, the error message is posted to the callback in two separate ways, and single-method listeners are written out as full anonymous classes. Anyone adding or changing a listener has to find every matching removal, and a missed one would leave a stale listener behind. Each group of listeners should be attached and detached in one place, and the listeners should read briefly. Playback, callback order and error messages must stay as they are.

The awkward part of this view is the wiring between the player and its listeners. Starting playback attaches six registrations: loadingListener, unpreparedListener and endedListener when no load is in progress, then progressListener, firstProgressListener and errorListener on every call. The removals are spread over the bodies of the listeners themselves, each spelled out as separate calls on smp.

Two groups are hiding in those calls. firstProgressListener and errorListener belong to the start of playback: they are added together, and both the first tick past zero and an error take them off together. unpreparedListener and endedListener belong to a load: they are added together, and both idle() and error() take them off together. Nothing in the code names either group, so a reader has to work out the pairing by comparing three callbacks.

That matters when somebody changes the set. If another listener is added beside endedListener, its removal has to go into both idle() and error(). Forgetting one compiles without complaint and leaves a registration that survives into the next load, where it may fire twice. I want the membership of each group to be stated once for attaching and once for detaching, with the two statements next to each other.

So I give each group an add method and a remove method, placed straight after startPlayback. The load group is not quite symmetrical: three listeners go on, but only two come off, because the loading listener removes itself once the player reports loading, as the comment in startPlayback says. I keep that asymmetry and say so in a comment, since otherwise it looks like an oversight that somebody will helpfully correct.

I considered folding loading.set(false) into the removal of the load group, because idle() and error() both do it. The order differs, though: idle() clears the flag before it removes anything, while error() clears it last. The flag is an AtomicBoolean, so more than one thread probably touches it, and I do not want a tidy-up to shift the moment at which a new load becomes possible. The flag stays in each callback, where it is now.

The error path has a quirk that deserves care. It removes firstProgressListener at the top and then again at the end. The obvious move is to drop the second call as a leftover. But startPlayback adds that listener on every call, outside the loading check, so two play() calls before any progress register it twice. Whether the player holds duplicates or ignores them is something I would have to check in the library.

If duplicates are held, the second removal does real work: with two registrations, the present code takes both off on an error, and a single removal would leave one. A later successful start could then report onPlaying more than once. Since this is meant to change no behaviour, I keep the extra call after the two group removals and add a short comment giving the reason. Making registration itself happen only once would be a separate decision.

Error reporting is the other duplicate. The failure branch of the request in play() posts callback.onError with throwable.getMessage(), and errorListener posts callback.onError with smpError.message(). Both become one small method that takes the message and posts it. The message is now read just before posting instead of inside the posted runnable, which makes no difference for a throwable or an error object whose text is fixed. The callback field is still read when the runnable executes, so a listener swapped in the meantime is honoured as before.

The listeners with a single method can be lambdas. Each anonymous class here implements exactly one method for ProgressListener, Ended and Unprepared, so these are probably plain single-method interfaces, and compiling will settle it. The view already passes lambdas to post and to subscribe, so the style is not new. errorListener has to remain an anonymous class, because it implements leavingError() as well as error().

There is a Java trap in that conversion. A lambda in a field initialiser may not refer to its own field by simple name, whereas an anonymous class body may. firstProgressListener and unpreparedListener both do this today when they remove themselves. Moving the removals into methods resolves it, because the lambda then calls a method on the view and the method refers to the fields. Each lambda is still stored once in a final field, so the instance handed to add is the instance handed to remove.

Take two progress ticks after a start. At 0 ms the check for a position greater than zero fails, and only progressListener posts onProgress; this holds under both the present and the new lines. At 40 ms the check passes, onPlaying is posted, and firstProgressListener and then errorListener are removed. Under the new lines the same post happens first and the same two removals follow in the same order, through the shared method.

Take an error with the message "no stream" during a load. Today onError("no stream") is posted, then firstProgressListener, errorListener, unpreparedListener, endedListener and firstProgressListener again are removed, and the flag becomes false. With the new lines the sequence of calls on smp is identical: the start group, the load group, the extra removal, then the flag. An idle event likewise sets the flag to false and then removes unpreparedListener and endedListener.

A few details follow from this. With the lambda parameter types inferred, nothing refers to MediaProgress by name any longer, so its import goes. The note on endedListener about the null check and the direct call remains true and stays with it; I do not turn that call into a post, because that would alter its timing. Every new method is private, and the injector only needs the view type itself, so the dependency injection side is unaffected.

A test should pin the order of calls on a mocked SMP, since that is what could silently drift. It should capture the listeners given to the add methods, drive a tick at 0 ms and another at 40 ms, and check that removal happens only on the second. It should then raise an error and verify both groups come off, with firstProgressListener removed twice, and that the next play() loads again. An idle event should lead to a fresh load too.

@@ -40,7 +40,6 @@
 import uk.co.quarator.smpan.media.PlayRequestBuilder;
 import uk.co.quarator.smpan.media.errors.SMPError;
 import uk.co.quarator.smpan.playercontroller.media.MediaPosition;
-import uk.co.quarator.smpan.playercontroller.media.MediaProgress;
 import uk.co.quarator.smpan.ui.EmbeddedWindowPresentation;
 import uk.co.quarator.smpan.ui.SMPTheme;
 import uk.co.quarator.smpan.ui.playoutwindow.PlaybackMode;
@@ -136,7 +135,7 @@
                     .subscribe(playRequestBuilder -> {
                         playRequest = buildPlayRequest(playRequestBuilder);
                         startPlayback();
-                    }, throwable -> post(() -> callback.onError(throwable.getMessage())));
+                    }, throwable -> postError(throwable.getMessage()));
             } else {
                 startPlayback();
             }
@@ -206,65 +205,73 @@
         // listener sets the flag and removes itself once the player reports loading.
         if (!loading.get()) {
             smp.load(playRequest);
-            smp.addLoadingListener(loadingListener);
-            smp.addUnpreparedListener(unpreparedListener);
-            smp.addEndedListener(endedListener);
+            addLoadListeners();
         }
 
         // firstProgressListener and errorListener each remove that pair once progress passes zero
         // or an error arrives.
         smp.addProgressListener(progressListener);
+        addStartListeners();
+        smp.play();
+    }
+
+    private void addLoadListeners() {
+        smp.addLoadingListener(loadingListener);
+        smp.addUnpreparedListener(unpreparedListener);
+        smp.addEndedListener(endedListener);
+    }
+
+    /**
+     * Counterpart of addLoadListeners; the loading listener is left out because it removes itself.
+     */
+    private void removeLoadListeners() {
+        smp.removeUnpreparedListener(unpreparedListener);
+        smp.removeEndedListener(endedListener);
+    }
+
+    private void addStartListeners() {
         smp.addProgressListener(firstProgressListener);
         smp.addErrorStateListener(errorListener);
-        smp.play();
+    }
+
+    private void removeStartListeners() {
+        smp.removeProgressListener(firstProgressListener);
+        smp.removeErrorStateListener(errorListener);
+    }
+
+    private void postError(String message) {
+        post(() -> callback.onError(message));
     }
 
     /**
      * Sends every progress tick to the callback on the UI thread, where VideoFragment stores it as
      * history.
      */
-    private final SMPObservable.ProgressListener progressListener = new SMPObservable.ProgressListener() {
-        @Override
-        public void progress(final MediaProgress mediaProgress) {
-            post(() -> callback.onProgress(mediaProgress));
-        }
-    };
-
-    private final SMPObservable.ProgressListener firstProgressListener = new SMPObservable.ProgressListener() {
-        @Override
-        public void progress(final MediaProgress mediaProgress) {
-            // A tick at 0 ms is ignored, and the first tick past zero, say 40 ms, reports
-            // onPlaying. After that, this listener and the error listener are removed.
-            if (mediaProgress.getPosition().toMilliseconds() > 0) {
-                post(() -> callback.onPlaying());
-
-                smp.removeProgressListener(firstProgressListener);
-                smp.removeErrorStateListener(errorListener);
-            }
-        }
-    };
-
-    private final SMPObservable.PlayerState.Ended endedListener =
-            new SMPObservable.PlayerState.Ended() {
-                @Override
-                public void ended() {
-                    // Null-checked and, unlike the other callbacks, invoked directly rather than
-                    // posted.
-                    if (callback != null) {
-                        callback.onEnded();
-                    }
-                }
-            };
-
-    private final SMPObservable.PlayerState.Unprepared unpreparedListener = new SMPObservable.PlayerState.Unprepared() {
-        @Override
-        public void idle() {
-            // Going idle clears the loading flag, so the next startPlayback loads again and
-            // re-registers these state listeners.
-            loading.set(false);
-            smp.removeUnpreparedListener(unpreparedListener);
-            smp.removeEndedListener(endedListener);
-        }
+    private final SMPObservable.ProgressListener progressListener =
+            mediaProgress -> post(() -> callback.onProgress(mediaProgress));
+
+    private final SMPObservable.ProgressListener firstProgressListener = mediaProgress -> {
+        // A tick at 0 ms is ignored, and the first tick past zero, say 40 ms, reports
+        // onPlaying. After that, this listener and the error listener are removed.
+        if (mediaProgress.getPosition().toMilliseconds() > 0) {
+            post(() -> callback.onPlaying());
+
+            removeStartListeners();
+        }
+    };
+
+    private final SMPObservable.PlayerState.Ended endedListener = () -> {
+        // Null-checked and, unlike the other callbacks, invoked directly rather than posted.
+        if (callback != null) {
+            callback.onEnded();
+        }
+    };
+
+    private final SMPObservable.PlayerState.Unprepared unpreparedListener = () -> {
+        // Going idle clears the loading flag, so the next startPlayback loads again and
+        // re-registers these state listeners.
+        loading.set(false);
+        removeLoadListeners();
     };
 
     private final SMPObservable.PlayerState.Loading loadingListener = new SMPObservable.PlayerState.Loading() {
@@ -290,13 +297,13 @@
         public void error(final SMPError smpError) {
             // Reports the message on the UI thread, then detaches the one-shot listeners and
             // clears the loading flag so a later play() reloads the request.
-            post(() -> callback.onError(smpError.message()));
-
+            postError(smpError.message());
+
+            removeStartListeners();
+            removeLoadListeners();
+            // startPlayback can register this listener again before any progress arrives, so it is
+            // removed once more here.
             smp.removeProgressListener(firstProgressListener);
-            smp.removeErrorStateListener(errorListener);
-            smp.removeUnpreparedListener(unpreparedListener);
-            smp.removeEndedListener(endedListener);
-            smp.removeProgressListener(firstProgressListener);
 
             loading.set(false);
         }
